The address dialog reports only the names of the chosen province, city and district. Callers that need the stored area records, for their codes, have to look the names up again. Callers should be able to receive the chosen records directly, while the existing name callback keeps working.

When OK is pressed, the dialog calls `callBack.onCallBack(true, name(province), name(city), name(area))` and then dismisses. By that point it already holds the chosen `Area` objects in `province`, `city` and `area`. Each one carries a code, which is what the dialog itself passes to `helper.getCity` and `helper.getDistrict`. A caller gets only the names. To store or send a code, it would have to query the database again by name. Names are a poor key: two districts in different cities can share a name, and a caller repeating the lookup has to rebuild the whole province, city and district chain.

I don't want to change `OnForResultCallBack` itself. At least one activity already implements it with the four-argument signature, and changing that interface would break that class. Instead I add a second, optional listener interface whose method receives the three `Area` records, along with its own setter and field. At OK the dialog calls the existing callback exactly as before, then calls the new one if it is set. Either listener, both, or neither can be registered. The dismiss order does not change.

For the new listener, a level that was not chosen arrives as null rather than as an empty string. That tells "not chosen" apart from any real name without a sentinel, and it is what the fields already hold. This matters when the district picker is hidden, because `area` then stays null. It also matters right after a province change, since the province listener resets `city` and `area` to null. The interface comment has to say this, because it differs from the name callback.

Suppose a user picks a province and presses OK without choosing a city. Today the only result is `(true, provinceName, "", "")`. Afterwards the name callback still receives exactly that, and the record listener receives the province's `Area` with two nulls. Suppose instead the user picks all three with the district picker shown. The record listener then receives the same three objects that `find` resolved, so the codes match what the dialog queried with. A test should check that both listeners fire on OK, and that the record listener gets nulls for levels that were never selected or were cleared.

@@ -33,6 +33,7 @@
 	private Area province, city, area;
 	private boolean isShowArea;
 	private OnForResultCallBack callBack;
+	private OnForResultAreaCallBack areaCallBack;
 	private PickerView pvCity, pvArea;
 
 	public ChoiceAddressDialog(Context context, int themeResId) {
@@ -103,6 +104,10 @@
 					// "").
 					callBack.onCallBack(true, name(province), name(city), name(area));
 				}
+				if (areaCallBack != null) {
+					// Unlike the names above, a level not chosen is passed as null.
+					areaCallBack.onCallBack(province, city, area);
+				}
 				dismiss();
 			}
 		});
@@ -143,7 +148,19 @@
 		this.callBack = callBack;
 	}
 
+	public void setOnForResultAreaCallBack(OnForResultAreaCallBack areaCallBack) {
+		this.areaCallBack = areaCallBack;
+	}
+
 	public interface OnForResultCallBack {
 		void onCallBack(boolean isSucced, String province, String city, String area);
 	}
+
+	/**
+	 * Receives the chosen Area records on OK, so that callers can use their codes. A level not
+	 * chosen is null. It is called after OnForResultCallBack when both are set.
+	 */
+	public interface OnForResultAreaCallBack {
+		void onCallBack(Area province, Area city, Area area);
+	}
 }
